The app-open ad manager is harder to follow than its job needs. The freshness check goes through a private helper that takes a number of hours, yet it is only ever asked about 4 hours, and the millisecond limit is built from a bare number at run time. The preference lookup for the ad unit id sits inline in the load routine and writes into a class-wide field that nothing else reads, and the load callback is kept as a field although it matters only during one load. The freshness rule and the ad unit lookup should each sit in one clear place, with unchanged behaviour.

The manager caches one app-open ad, decides whether it is still fresh, and otherwise loads a new one. Freshness is decided by isAdAvailable, which requires appOpenAd to be non-null and then calls wasLoadedWithinHours(4). That helper subtracts loadTime from the current time and compares the result with numHours * 3600000. The parameter only looks general: the one caller always passes 4. The real rule is a fixed 14,400,000 ms window, but a reader has to follow two methods and do the multiplication to find it.

Loading has the same kind of clutter. loadAd assigns a new anonymous AppOpenAdLoadCallback to the instance field loadCallback. It then builds the request, fetches the package-named SharedPreferences, reads "app_openAd" into the static field adUnitId, and passes that field to AppOpenAd.load. Both fields exist only to carry a value from one line to the next within a single call. The static adUnitId is the more misleading of the two, since a static field suggests state shared between instances or kept across loads, and here it is neither.

I want each concern to appear exactly once. The freshness window becomes a named constant, MAX_AD_AGE_MILLIS, set to 4 * 3600000L. The preferences key becomes AD_UNIT_ID_KEY. The preference lookup moves into a small private method, readAdUnitId, whose result goes straight into AppOpenAd.load. The callback becomes a local variable in loadAd. The static adUnitId field and the loadCallback field go away. Both are private, so nothing outside the class can depend on them.

I considered keeping wasLoadedWithinHours and only naming its argument. That would leave an hours-to-milliseconds conversion that no caller needs, so folding the comparison into isAdAvailable is simpler. I also considered flattening showAdIfAvailable into an early return. That would re-indent the whole full-screen callback for a purely cosmetic gain and inflate this change, so I leave that method alone. I also keep the public static setters setShowingAd, setAppOpenAd and setLoadTime exactly as they are, because code elsewhere may call them by name.

Behaviour has to stay identical, so I compare the arithmetic. The old limit is numHours * 3600000 with numHours a long, which for 4 gives 14,400,000 as a long. The new constant is 4 * 3600000L, which is also 14,400,000 as a long. The comparison stays a strict less-than against current time minus loadTime.

A concrete example: with loadTime at 1,000,000 and the clock at 15,399,999, both versions compute 14,399,999 < 14,400,000 and report the ad as available. At 15,400,000 both compute 14,400,000 < 14,400,000, which is false, so loadAd goes on to request a new ad. With appOpenAd null, both versions short-circuit to false before reading the clock. loadTime still starts at 0, so the null check remains what keeps an unloaded manager from looking fresh.

The ad unit path keeps the same inputs. readAdUnitId calls getSharedPreferences with application.getPackageName() and Context.MODE_PRIVATE, and then getString with the same key and the same default the inline code used. It still runs on every call to loadAd that gets past the early return, so a value saved under that key later is picked up by the next load, just as the existing comment promises. That comment moves onto the new method. The old comment inside wasLoadedWithinHours carried the 14,400,000 ms worked example. That figure now lives in the constant's doc comment, and the example of an ad loaded at 1,000,000 moves next to the comparison in isAdAvailable, so neither description is left stranded.

One ordering detail stays the same: the request is still built before the preferences are read, as before. createAdRequest only builds an AdRequest, and reading preferences has no effect on it, so nothing observable changes. The callback body is untouched. onAdLoaded still stores the ad and stamps loadTime, and onAdFailedToLoad still only calls super. Moving from a field to a local does not affect when the SDK invokes the callback, because the SDK holds the reference it is given for the duration of the load.

The comment in onAdDismissedFullScreenContent says appOpenAd must be cleared before loadAd because loadAd returns early while isAdAvailable is true. That still holds, since the early return in loadAd is unchanged and isAdAvailable still checks appOpenAd first. The only construction site, in MyApplication, calls new AppOpenManager(this), and the constructor is untouched. The registration of activity callbacks and of the process lifecycle observer therefore behaves exactly as before.

A test for this change should pin the freshness boundary. Using setAppOpenAd with a non-null ad and setLoadTime with a time 14,399,999 ms in the past, isAdAvailable should return true. At 14,400,000 ms in the past it should return false. With no ad set, it should return false whatever the load time. A second check can save a value under "app_openAd" in the package-named preferences and confirm that the next loadAd asks the SDK for that unit id. That confirms the lookup still reads the same key from the same file after moving into its own method.

@@ -33,7 +33,15 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG ="AppOpenManager";
 
-    private static String adUnitId;
+    /**
+     * Preferences key under which the app-open ad unit id is saved.
+     */
+    private static final String AD_UNIT_ID_KEY = "app_openAd";
+
+    /**
+     * How long a cached ad counts as fresh: 4 hours, that is 4 * 3,600,000 = 14,400,000 ms.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 3600000L;
 
 
     /**
@@ -43,7 +51,6 @@
     private static boolean isShowingAd = false;
 
     private AppOpenAd appOpenAd =null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     private final MyApplication application;
     private Activity currentActivity;
@@ -71,7 +78,7 @@
             return;
         }
 
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 super.onAdLoaded(ad);
@@ -86,23 +93,23 @@
         };
 
         AdRequest request = createAdRequest();
+        AppOpenAd.load(application,readAdUnitId(),request,AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,loadCallback);
+
+    }
+
+    /**
+     * The ad unit id is read again on every load from the package-named preferences under
+     * "app_openAd", so a value saved there later is used by the next load.
+     */
+    private String readAdUnitId() {
         SharedPreferences preferences =  application.getSharedPreferences(application.getPackageName(),Context.MODE_PRIVATE);
-        // The ad unit id is read again on every load from the package-named preferences under
-        // "app_openAd", so a value saved there later is used by the next load.
-        adUnitId = preferences.getString("app_openAd","");
-        AppOpenAd.load(application,adUnitId,request,AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,loadCallback);
-
+        return preferences.getString(AD_UNIT_ID_KEY,"");
     }
 
     public boolean isAdAvailable(){
-        return appOpenAd != null && wasLoadedWithinHours(4);
-    }
-
-    private boolean wasLoadedWithinHours(long numHours){
-        // For 4 hours the limit is 4 * 3,600,000 = 14,400,000 ms. An ad loaded at loadTime
-        // 1,000,000 therefore counts as fresh until the clock reaches 15,400,000 ms; after that
-        // isAdAvailable returns false.
-        return (new Date()).getTime()  - loadTime  < (numHours * 3600000);
+        // An ad loaded at loadTime 1,000,000 counts as fresh until the clock reaches
+        // 15,400,000 ms; after that this returns false.
+        return appOpenAd != null && (new Date()).getTime() - loadTime < MAX_AD_AGE_MILLIS;
     }
 
     public void showAdIfAvailable(){
